When binding the deluxe list row fails, the errors say too little or point at the wrong thing. A missing child names only the view ID, not which layout was being bound. If the ID cannot be resolved through the view's resources, the resource lookup itself throws and hides the real problem. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should say what went wrong and name the list_items_deluxe layout, so broken rows can be diagnosed from the exception alone.

The binding has three ways to fail, and each one gives a poor message. `bind` looks up `R.id.imageView1` and then `R.id.txtListItem`. When one is missing it breaks out of the `missingId` block. It then throws a `NullPointerException` built from `rootView.getResources().getResourceName(id)`. When both are found it casts `rootView` to `LinearLayout`. Separately, the three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, and a comment says the parent must be non-null. Nothing enforces that.

The first weakness is in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the resources reachable from `rootView`. That happens exactly in the odd cases where a missing view is most confusing. The caller then gets a resource-lookup failure and never learns that a required child was missing. I want the description of the ID to fall back instead of throwing. If the name cannot be resolved, the ID is given as hex with a `0x` prefix, which can still be matched against the generated R class. I put this fallback in a small private helper, `describeId`, so the throw site stays a single readable line. The helper catches only `Resources.NotFoundException`, which means a new import of `android.content.res.Resources`. Any other failure from the resources should still surface as it does now.

The message also names only the view, such as "Missing required view with ID: tw.org.galranix:id/imageView1". The header comment says this layout reuses the same IDs as the plain list row. An ID alone therefore cannot tell a reader which binding failed. I keep the existing prefix so anything matching on it still works, and append " in layout list_items_deluxe". The exception type stays `NullPointerException`. The same-ID case above now reads "Missing required view with ID: tw.org.galranix:id/imageView1 in layout list_items_deluxe". The first-missing-wins rule does not change. If neither child exists, only imageView1 is named, because the first break still fires with that ID.

The second weakness is the cast. If `rootView` is some other container that still holds both children, the cast throws a `ClassCastException` whose text mentions only two class names. Nothing in it mentions the layout. I check `rootView instanceof LinearLayout` first and throw a `ClassCastException` of my own. Its message reads "Root view of list_items_deluxe must be a LinearLayout but was " followed by the actual class name. For a FrameLayout holding both children, the message ends in "android.widget.FrameLayout". I keep the exception type, so any handler that catches cast failures behaves the same. I also keep the check where the cast was, after both lookups. That way a view that lacks a child and also has the wrong root still reports the missing child first, exactly as today.

I considered reporting every missing child rather than the first one. That would change the ordering rule that the comments in `bind` document and that callers may rely on. It is also a different change from making each existing failure explain itself, so I leave it out. I also considered turning the null-parent case into an `IllegalArgumentException`. Keeping `NullPointerException` is the safer choice because it is what a caller sees today.

The third weakness is in `inflate`. With `attachToParent` true and a null `parent`, the code inflates the row and then dies on `parent.addView` with no message. I check the condition before inflating. Nothing useful is built for a call that is going to fail, and the message says "Cannot attach list_items_deluxe row: attachToParent is true but parent is null". A null parent with `attachToParent` false is legitimate and is what the one-argument overload passes. It goes through unchanged, because the check requires both conditions.

Some comments need updating to stay true. The inflate comment now states that the non-null requirement is checked up front. The comment before the return explains why the root check sits after the lookups. The comment above the throw mentions the hex fallback. The class header now describes the layout name in messages and the two new explicit failures.

A test should pin down several cases. First, a root missing imageView1 gives a message starting with the old prefix and ending with the layout name. Second, a root missing both children still names only imageView1. Third, a non-LinearLayout root holding both children throws `ClassCastException` naming the found class. Fourth, a root of the wrong type that also lacks txtListItem still throws the missing-view error. Fifth, `inflate(inflater, null, true)` throws before inflating. Sixth, `inflate(inflater)` still works. A test of the hex fallback needs resources that cannot resolve the ID, which probably takes a mocked `Resources`. It should assert the `0x` form.

Callers who only read the exception type see no change, except that an ID the resources cannot resolve now gives a `NullPointerException` instead of a `Resources.NotFoundException`. Callers who compare the missing-view message exactly see the added layout suffix. The cast and null-parent messages are new text on the same exception types.

@@ -2,10 +2,13 @@
  * Binds the list_items_deluxe row layout, whose root LinearLayout holds an ImageView and a
  * TextView under the same IDs the plain list row uses. Both inflate overloads end in bind. bind
  * finds the two children, in order, and builds the binding only when both exist; otherwise it
- * throws with the first missing view's resource name.
+ * throws with the first missing view's resource name (or its hex ID, if the name cannot be
+ * resolved) and the layout name. A root that is not a LinearLayout, or a request to attach to a
+ * null parent, fails with a message naming the layout.
  */
 package tw.org.galranix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
         return rootView;
     }
 
+    // Names an ID for an error message. Falls back to the hex value when the view's resources
+    // cannot resolve it, so the original failure is not hidden behind a lookup error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static ListItemsDeluxeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -48,7 +62,11 @@
     public static ListItemsDeluxeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so the row's own root is returned. When attachToParent is true,
-        // parent must be non-null for addView.
+        // parent must be non-null for addView, so that is checked before any inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach list_items_deluxe row: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.list_items_deluxe, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,13 +94,20 @@
                 break missingId;
             }
 
-            // Reached only when both lookups succeeded. The root is cast to LinearLayout only at
-            // this point.
+            // Reached only when both lookups succeeded. The root type is checked here, after the
+            // child lookups, so a missing child is still reported first; a root of the wrong type
+            // fails with the layout and the class found instead of a bare cast error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of list_items_deluxe must be a LinearLayout"
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new ListItemsDeluxeBinding((LinearLayout) rootView, imageView, txtListItem);
         }
         // For example, if neither child exists, the first break fires with id equal to
-        // R.id.imageView1, so only that resource is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.imageView1, so only that resource is named. An ID the view's resources cannot
+        // resolve is named by its hex value rather than hiding this error behind a lookup failure.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout list_items_deluxe"));
     }
 }
